The stock detail industry card works out for itself whether it has anything to show, but the screen hosting it has no way to find out. A host that wants to hide a tab or collapse spacing around an empty card can only inspect child visibility. Let a host register through setIndustryDataListener, using the existing LoadStateListener type, and hear whether the card has data. It should hear only when the answer changes, get the current answer at once if one is already known, and be able to unregister with null. What the card displays must stay the same.

The card keeps two flags, rankEmpty and industryEmpty, and updateEmptyState turns them into visibilities. When both are true it shows dataEmptyView, hides the map and the rank list, and calls titleBarView.showEmpty(). Otherwise it hides the empty view and shows whichever section has content. The conclusion, whether there is anything in this card, exists only as the condition of that if statement. It is never stored and never leaves the method, and that is why a host cannot react to it.

The class already declares LoadStateListener with onStateChanged(boolean hasData), which is exactly the shape needed. MarketAllSupplyChainView accepts that type through setSupplyDataListener, so a host dealing with both would use one callback type for the same question. I therefore reuse the interface unchanged and name the setter setIndustryDataListener in the same spirit. The two neighbouring types do not fit: RankReadyListener carries no value, and ClickDetailListener reports a selected position.

The report belongs in updateEmptyState, after the visibilities are set. I could notify from the places that change the flags, but each would have to repeat the combination of the two, and the copies could drift from what the card shows. Naming the combined condition hasData and using it both for the branch and for the report keeps them tied together. Since the call comes last, a host that measures or hides the card from its callback finds the sections already in their new visibility.

Taking values: with rankEmpty true and industryEmpty false, the present method leaves the map visible and the rank list gone, and tells nobody. Under the new lines hasData is true, the same branch runs, and a registered listener receives true if the last answer was different or there was none. With both flags true, dataEmptyView appears exactly as it does now, and the listener receives false. The branch taken is the same for all four combinations, because !hasData is the old condition.

The two sources probably answer at different moments, so updateEmptyState can run more than once per load. If each run were reported, a host would get the same value twice whenever a section changed but the combined answer did not. I keep the last answer in a nullable Boolean and return early when the new one equals it. Null means no decision has been made yet, which a plain boolean could not express: it would have to start as true or false, and the first real answer matching that start would be swallowed.

That stored value also settles late registration. A host may attach its listener after the card has decided, and without a replay it would wait for a change that might never come. The setter therefore passes on the known answer immediately, and stays silent while it is still null. Passing null just clears the field. The answer is recorded even with no listener attached, so a later registration still gets it.

There is one limit I accept. The report follows what the card shows, not a final verdict on both loads. If the rank side turns out empty while industryEmpty is still false, the card shows the map area, so the listener hears true; should the industry side then come back empty as well, it hears false. Waiting for both sides would need an extra signal, since rankEmpty being false does not distinguish a filled list from one still loading. It would also let the host disagree with the card in the meantime. The setter's comment states that a later answer can replace an earlier one.

A test should drive the flags through their four combinations and check that only the doubly empty one yields false. It should also check that two runs with the same outcome give a single call, that registering after a decision replays it once, that registering before any decision gives no call, and that nothing arrives after null is set. The existing visibilities deserve an assertion alongside, because the branch condition is rewritten. setclickDetailListener and the LoadStateListener signature stay as they are, so current users of either need no change.

@@ -101,6 +101,12 @@
      */
     private boolean rankEmpty = false;
     private boolean industryEmpty;
+    private LoadStateListener industryDataListener;
+    /**
+     * The last answer worked out by updateEmptyState, or null while nothing has been decided yet.
+     */
+    @Nullable
+    private Boolean cardHasData;
 
     public StockDetailFinalIndustryMapView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -242,6 +248,18 @@
 
     public void setclickDetailListener(ClickDetailListener clickDetailListener) {
         this.clickDetailListener = clickDetailListener;
+    }
+
+    /**
+     * Sets the listener told whether this card has anything to show; null removes it. A known
+     * answer is passed on at once, later ones only when they differ. The answer follows what the
+     * card shows, so it can still change while one of the two sources is loading.
+     */
+    public void setIndustryDataListener(@Nullable LoadStateListener industryDataListener) {
+        this.industryDataListener = industryDataListener;
+        if (industryDataListener != null && cardHasData != null) {
+            industryDataListener.onStateChanged(cardHasData);
+        }
     }
 
     /**
@@ -361,7 +379,8 @@
     private void updateEmptyState() {
         // Example: rankEmpty true and industryEmpty false gives the map visible, the rank list
         // gone, the empty view gone and the share button shown.
-        if (rankEmpty && industryEmpty) {
+        boolean hasData = !(rankEmpty && industryEmpty);
+        if (!hasData) {
             dataEmptyView.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
             stockRankView.setVisibility(View.GONE);
@@ -371,6 +390,21 @@
             view.setVisibility(industryEmpty ? View.GONE : View.VISIBLE);
             stockRankView.setVisibility(rankEmpty ? View.GONE : View.VISIBLE);
             titleBarView.showShare(true);
+        }
+        notifyDataState(hasData);
+    }
+
+    /**
+     * Remembers the answer and reports it, unless it is the same as the previous one.
+     */
+    private void notifyDataState(boolean hasData) {
+        if (cardHasData != null && cardHasData == hasData) {
+            return;
+        }
+        // Stored even without a listener, so that one set later still gets the current answer.
+        cardHasData = hasData;
+        if (industryDataListener != null) {
+            industryDataListener.onStateChanged(hasData);
         }
     }
 
@@ -445,6 +479,10 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Callback type stored by setIndustryDataListener; hasData is false when there is nothing to
+     * show.
+     */
     public interface LoadStateListener {
         void onStateChanged(boolean hasData);
     }
